A toucan that starts dancing to a jukebox only stops when it is told the music stopped. If it wanders or flies off, or the jukebox is removed in a way that never reaches it, it keeps its dance animation indefinitely, even far from any music. The toucan should keep dancing only while it is still near the block the song came from and that block is still a jukebox. When no position was given, behaviour should stay as it is now. An explicit "stopped" message should still end the dance immediately.

The dance flag today has exactly one writer. method_6006 stores the position it is given in songSource and the boolean in songPlaying, and nothing else touches either field. isSongPlaying just returns songPlaying. In the predicate, the dance branch is reached when the toucan is not sitting, shouldDismount() is false, and method_24828() is true. The only way out of it is a later method_6006 call with false.

Because of that, the position is recorded and never read. A toucan can be told a song is playing at some block, walk or fly ten blocks away, land, and still be picked for the dance animation. The same happens if the jukebox is broken or replaced and the stop notification never reaches this toucan. That is likely when it has already moved out of the area the notification covers.

The fix belongs in the per-tick movement step, method_6007. Before the superclass step, I check whether there is a known song source that no longer qualifies. If there is, I clear both songPlaying and songSource. The check has two parts. First, the stored position must be within a fixed range of the toucan, measured by method_19769 against method_19538(). Second, the block at that position, read through method_37908().method_8320, must still be a jukebox, tested with method_27852 against class_2246.field_10223. The range becomes a named constant, SONG_RANGE, set to 3.46D, so the limit reads clearly in one place rather than as a bare number inside the test.

I considered doing the check in the predicate instead, since that is where the flag is consumed. The predicate is an animation callback, though. It already has the side effect of decrementing cooldown, and reading world state from it would tie gameplay state to rendering frequency. Another option was method_5842, which already runs every call and updates the stride values. But its dismount branch skips super.method_5842 and the stride update, so a check placed with them would be skipped too. method_6007 runs on both sides as part of normal living-entity ticking, so the flag is cleared wherever it was set, and the predicate simply sees false on its next evaluation.

The null case needs care. Tests call method_6006(null, true) and then method_6006(null, false), and they expect the flag to follow exactly what was passed. If a null source counted as "no music here" and cleared the flag on the next tick, a caller that sets the flag without a position would see different behaviour. So the new check only applies when songSource is non-null. With a null source, the flag stays as method_6006 stored it, which is what happens today. Only a real stored position makes the toucan check its distance and the block.

method_6006 itself keeps its body as it is. A call with playing false still stops the dance on the next predicate evaluation. A call with a position and true still starts it immediately. The new behaviour only adds a second way for the flag to become false, so no existing result from that method changes.

I put the range and block checks into a small private helper, isNearSongSource, which the tick method calls only after confirming songSource is non-null. That keeps the null guard in one visible place. The helper reads as the condition for continuing to dance: it returns false as soon as the distance test fails, so the block lookup only happens for a toucan that is actually close. When the source is cleared, songSource goes back to null along with songPlaying false. A stale position is then not kept around, and later ticks do no more world reads until a new song arrives.

Take an example with a jukebox at 0, 64, 0. Under the present lines, method_6006 with that position and true sets songPlaying to true. If the toucan then moves to 10, 64, 0 and stands on the ground, not sitting, the predicate still picks "animation.toucan.dance" on every evaluation, with no end. Under the new lines, the first method_6007 after the move finds the position farther than SONG_RANGE. It sets songPlaying false and songSource null, and the predicate falls through to "animation.toucan.stand".

In a second example, the toucan stays right beside the jukebox but the jukebox block is replaced by stone. Today the dance continues. With the change, the distance test passes but method_27852 against the jukebox block fails, so the dance ends on the next tick. A toucan standing beside a jukebox that is still in place keeps dancing exactly as before.

The predicate's branch order does not change. Sitting still wins over dancing, and being off the ground still shows the flying animation. There is one new interaction. Previously a dancing toucan that took off and landed somewhere far away would resume dancing on landing. Now, if it flew out of range, the flag is already gone when it lands. A toucan that hovers within range and lands again still dances. I add a short comment at the dance branch saying that isSongPlaying() may already have been cleared by the tick step. I also update the field documentation for songPlaying, which currently says it is written only by method_6006 and would otherwise be false. The method_6006 doc and the file header gain a sentence about the new clearing rule, since both describe where the flag comes from.

No stored data is involved. songPlaying and songSource were never saved and still are not, so saved toucans load the same way. The new import is only the block registry class, class_2246, used for the jukebox comparison.

For tests, the existing checks around method_6006 with a null position must keep passing unchanged. The null guard is there precisely for them. A new case should set a real position holding a jukebox next to the toucan, run a tick, and assert that isSongPlaying stays true. A second case should put the position beyond SONG_RANGE, or place a non-jukebox block there, run a tick, and assert that isSongPlaying becomes false. That second case pins down that the clearing happens in the tick rather than only on the next method_6006 call.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable mob that GeckoLib animates through one controller, whose predicate picks a
  * looping animation from the SITTING flag, the world time, method_24828() and the song flag set by
- * method_6006. Sitting lives in the tracked SITTING entry, which method_5693 registers with
+ * method_6006 and cleared by method_6007 once a known song source is out of range or no longer a
+ * jukebox. Sitting lives in the tracked SITTING entry, which method_5693 registers with
  * default false and which setSit writes while mirroring it to super.method_24346. method_5992
  * sends player interactions through an item-based chain: the field_8880 and field_8367 items act
  * and then fall through, sneaking calls method_29239 and method_5848, the taming item tames on the
@@ -42,6 +43,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1924;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2397;
@@ -87,8 +89,9 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Written only by method_6006 together with songSource; isSongPlaying exposes it so the
-     * predicate can choose the dance animation.
+     * Written by method_6006 together with songSource, and set back to false by method_6007 when
+     * a non-null songSource is out of SONG_RANGE or no longer a jukebox; isSongPlaying exposes it
+     * so the predicate can choose the dance animation.
      */
     private boolean songPlaying;
     /**
@@ -99,8 +102,16 @@
     public float strideDistance;
 
 
+    /**
+     * Position passed to method_6006; method_6007 resets it to null when it ends the dance.
+     */
     @Nullable
     private class_2338 songSource;
+
+    /**
+     * Distance from songSource, as measured by method_19769, within which a toucan keeps dancing.
+     */
+    private static final double SONG_RANGE = 3.46D;
 
     /**
      * Set to the player who tamed this toucan in method_5992's taming branch.
@@ -205,6 +216,8 @@
             tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.toucan.fly", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
+        // isSongPlaying() may already be false here if method_6007 found the song source out of
+        // range or no longer a jukebox.
         if (isSongPlaying()) {
             tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.toucan.dance", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
@@ -262,7 +275,8 @@
 
     /**
      * Stores both values as given; a false playing flag stops the dance branch of the predicate on
-     * its next evaluation.
+     * its next evaluation. A true flag with a non-null position lasts only while method_6007 finds
+     * a jukebox at that position within SONG_RANGE; with a null position the flag stays as given.
      */
     public void method_6006(class_2338 songPosition, boolean playing) {
         this.songSource = songPosition;
@@ -272,6 +286,30 @@
 
     public boolean isSongPlaying() {
         return this.songPlaying;
+    }
+
+    /**
+     * Before the superclass step, ends the dance when songSource is set but isNearSongSource()
+     * is false, clearing both songPlaying and songSource. A null songSource is left alone.
+     */
+    @Override
+    public void method_6007() {
+        if (this.songSource != null && !this.isNearSongSource()) {
+            this.songPlaying = false;
+            this.songSource = null;
+        }
+        super.method_6007();
+    }
+
+    /**
+     * True only when songSource is within SONG_RANGE of the entity and the block there is still a
+     * jukebox. Callers must check that songSource is non-null first.
+     */
+    private boolean isNearSongSource() {
+        if (!this.songSource.method_19769(this.method_19538(), SONG_RANGE)) {
+            return false;
+        }
+        return this.method_37908().method_8320(this.songSource).method_27852(class_2246.field_10223);
     }
 
     /**
